When the colour diagram or hue strip has keyboard focus, Ctrl+Page Up and Ctrl+Page Down cannot switch pages in a surrounding tabbed window; the canvas blocks them and changes the colour instead. Arrow and page keys held with Ctrl, Alt or Command should no longer move the selection or be consumed, and page switching should work. Plain and Shift-modified keys must keep moving the selection.

Two handlers work together to cause this. onTraverse sets event.doit to false for TRAVERSE_PAGE_PREVIOUS and TRAVERSE_PAGE_NEXT, just as it does for the arrow traversals, so the request to change page stops at the canvas. The key then arrives at onKeyDown, which switches on event.keyCode alone and never looks at event.stateMask. Ctrl+Page Down is therefore treated as Page Down: the selection moves 10% of the range and the event is marked as handled. ColorModelTab uses this canvas for both its plane and its hue strip, with position listeners on each, so an attempt to change page probably alters the colour being edited.

The veto rests on a mistaken idea of what a page traversal is. In SWT those two details stand for showing another page of a multi-page window, typically through Ctrl+Page Up and Ctrl+Page Down. A plain page key does not normally raise them, so it needs no veto to reach KeyDown. Arrow traversal is different, because an unmodified arrow does raise it, and that veto has to stay. I therefore group the page details with the tab details and set doit to true explicitly, since the default for a canvas that listens for keys may not be true on every platform.

Changing the traversal alone is not enough. When no parent has pages to switch, the traversal goes nowhere and the key can still come through as KeyDown, where it would move the selection as before. So onKeyDown also returns early when stateMask contains CTRL, ALT or COMMAND. Returning before the switch leaves doit untouched, so the window can still use the key for something else. This also covers Ctrl+arrow and Alt+arrow, which today count as ordinary 1% steps. I prefer a test for these three modifiers over requiring an empty stateMask, because the mask also carries Shift and held mouse buttons, and neither should disable the keys.

Take a selection at y = 0.5 and a Ctrl+Page Down press. Today the traversal ends with doit false and the key handler shifts y by 0.1, to about 0.4. With the new behaviour the traversal ends with doit true, and if a KeyDown still arrives, SWT.CTRL matches the mask, the handler returns and y stays 0.5. For Shift+Arrow Up the mask test gives 0, so the handler carries on and y goes to about 0.51, as it does now.

A test can send Traverse events with each detail and check doit: true for tab and page, false for arrows. It should also send KeyDown events with CTRL, ALT and COMMAND in stateMask and check that the position is unchanged, no listener is called and doit remains true, then repeat with no modifier and with SHIFT to confirm that the selection still moves. Actual page switching depends on the enclosing folder widget, so that part still has to be checked by hand on each platform.

@@ -200,6 +200,12 @@
 
 	private void onKeyDown(Event event)
 	{
+		// Combinations with Ctrl, Alt or Command belong to the surrounding window, for example
+		// Ctrl+Page Down to switch tabs, so they neither move the selection nor get consumed.
+		// Shift and held mouse buttons are not tested and leave the keys working.
+		if ((event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0)
+			return;
+
 		// Arrow keys move 1% of the range; page keys move 10%.
 		float step = 0.01f;
 		switch (event.keyCode)
@@ -234,21 +240,25 @@
 		event.doit = false;
 	}
 
-	/** Lets tab traversal leave the canvas, but keeps arrow and page keys for moving the selection. */
+	/**
+	 * Lets tab and page traversal leave the canvas, but keeps arrow keys for moving the selection.
+	 */
 	private void onTraverse(Event event)
 	{
-		// Vetoing arrow and page traversal makes those keys arrive as KeyDown; tab still leaves
-		// the canvas.
+		// Vetoing arrow traversal makes those keys arrive as KeyDown. Page traversal means
+		// switching the page of a multi-page window, typically with Ctrl+Page Up or
+		// Ctrl+Page Down, so it is passed on like tab. Plain page keys do not normally traverse
+		// and reach KeyDown without a veto.
 		switch (event.detail)
 		{
 			case SWT.TRAVERSE_TAB_PREVIOUS:
 			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_PAGE_PREVIOUS:
+			case SWT.TRAVERSE_PAGE_NEXT:
 				event.doit = true;
 				break;
 			case SWT.TRAVERSE_ARROW_PREVIOUS:
 			case SWT.TRAVERSE_ARROW_NEXT:
-			case SWT.TRAVERSE_PAGE_PREVIOUS:
-			case SWT.TRAVERSE_PAGE_NEXT:
 				event.doit = false;
 				break;
 		}
